The clock-order probes can print the wrong message. Each one takes a start sample and then reads the clock again for every comparison. The "time stood still" and "moving forward" branches therefore judge a different moment than the "time travelling" test did. A clock stepped back between reads can end up reported as moving forward. Every probe should compare one later sample against start, so that the printed line matches what the clock actually did. The comments that describe how often the clock is read should say the same. No message text or signature should change.

All ten clock-order probes share one body. reportClockOrder, compareStamp, logStamp, checkClockOrder, traceClockOrder, inspectClockOrder, probeClockOrder, monitorClockOrder, examineClockOrder and verifyClockOrder each store System.currentTimeMillis() in start. Each then tests System.currentTimeMillis() < start. If that fails, each tests System.currentTimeMillis() == start, and falls through to the "Ok, time still moving forward" line when both tests fail.

The javadoc on reportClockOrder says this openly: the clock is read up to three times, and the two tests see different samples. That is the flaw. The three messages are meant to classify one observation, the later reading against the baseline. Because the second test takes a fresh reading, the else-if and the else no longer mean what their messages claim.

A concrete case shows the wrong output. Take start = 500. The first comparison reads 500, so 500 < 500 is false. Then, before the equality test reads again, the clock is set back to 499. The second read gives 499, and 499 == 500 is false, so the method prints "Ok, time still moving forward". The clock went backwards, yet the probe reports forward motion.

The reverse mix-up happens without any clock adjustment. The first read is 500, equal to start, so it is not less. The second read lands at 501 because a millisecond ticked over between the two calls. The probe prints "moving forward" even though the sample it rejected for time travel showed time standing still.

The remedy is to take exactly one reading after start, keep it in a local named now, and compare now against start in both tests. With that, the three branches partition the same pair of values. now < start prints the time-travel line, now == start prints the stood-still line, and anything else is genuinely now > start. Exactly one message is always the right one for the samples taken.

I considered two alternatives. One is to keep the repeated reads and add a third check so the else branch only prints when a fresh read is actually greater. That still compares different moments, and it can end up printing nothing. The other is to compute a single difference, now minus start, and branch on its sign. That would work just as well, but it adds a subtraction for no gain. The existing conditions already read naturally as comparisons against start, and swapping System.currentTimeMillis() for now keeps them recognisable and minimal.

Only the if and else-if lines change in each probe, plus the one new local declaration. The println calls and their exact texts stay as they are. So does the order of the branches and the void return type. Anything capturing stdout still sees one of the same three strings.

The ten probes are spread through the class, and several sit next to each other. compareStamp is followed directly by logStamp. checkClockOrder, traceClockOrder and inspectClockOrder run consecutively, and probeClockOrder is followed by monitorClockOrder. reportClockOrder, examineClockOrder and verifyClockOrder stand alone. I handle each run of neighbouring probes together so that every copy gets the same treatment. Fixing only some of them would leave duplicates that disagree in behaviour, and the whole point of these helpers is that they are interchangeable.

Some comments need attention. The reportClockOrder javadoc claims the clock is read up to three times and that the tests see different samples. After the fix that is false, so it must say the clock is read exactly twice and that both tests compare the same pair. The inline comment in reportClockOrder stays accurate: with start = 500 and a clock set back to 499 before the next read, now is 499 and the time-travel line prints.

The verifyClockOrder javadoc says the printed line depends on timing between reads, so a stdout test cannot rely on a fixed message. That remains true, but I will word it to refer to the two reads, since a vague plural no longer fits. The compareStamp javadoc says it has the same logic as reportClockOrder and returns nothing. That stays true because both get the identical fix.

Edge cases are limited because both values are longs from the same source. Equality is common, since two consecutive calls usually land in the same millisecond, and it now reliably yields the stood-still line. A backwards step of any size yields the time-travel line. Forward motion of any size yields the last line. There is no overflow concern, because nothing is added or subtracted. There is also no longer any interleaving in which the branches disagree about which moment they judge.

Nothing outside the probes is affected. The Hello printers, the wrapping methods that throw RuntimeException around the Failed exception, the Date-returning methods and the empty loops keep their current bodies. No method signature, visibility or name changes, so any caller elsewhere compiles and behaves as before. The change is purely about which message a probe chooses under a moving clock.

A test for this would redirect System.out and swap in a controllable time source. The probes call System.currentTimeMillis() directly, though, so a direct unit test can only check that exactly one of the three known lines is printed per call. Under the new code the main property to pin down is that each probe makes exactly two clock reads.

A test harness that intercepts the clock, for example through bytecode instrumentation, could feed the sequence 500 then 499 and assert the time-travel line. It could feed 500 then 500 and assert "Time stood still!", and 500 then 501 and assert the forward line. Under the old code the 500, 500, 499 sequence produced the forward line, and that is exactly the regression worth guarding.

@@ -43,16 +43,17 @@
 	}
 
 	/**
-	 * The clock is read up to three times: once for start and once per comparison, so the two tests
-	 * see different samples.
+	 * The clock is read exactly twice: once for start and once for now, so both tests compare the
+	 * same pair of samples and the printed message matches what the clock did.
 	 */
 	void reportClockOrder() {
 		// start is the baseline. With start = 500 and a clock set back to 499 before the next
 		// read, the first test holds and the time-travel message prints.
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
 	 */
 	void compareStamp() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -84,9 +86,10 @@
 
 	void logStamp() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
 
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
 	void traceClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -149,9 +154,10 @@
 
 	void inspectClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +178,10 @@
 
 	void probeClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -183,9 +190,10 @@
 
 	void monitorClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -238,9 +246,10 @@
 
 	void examineClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -288,14 +297,15 @@
 	}
 
 	/**
-	 * As with the other probes, which line is printed depends on timing between reads, so a test
-	 * capturing stdout cannot rely on a fixed message.
+	 * As with the other probes, which line is printed depends on how the clock moves between the
+	 * two reads, so a test capturing stdout cannot rely on a fixed message.
 	 */
 	void verifyClockOrder() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
